The comment in `prepareTargetPage` says the summary load time is not reset on a re-open. That only holds when the activity is literally "REOPEN". The forced re-open activities, `FORCE_REOPEN_FOR_UPDATE` and `FORCE_REOPEN_NO_UPDATE`, are handled as a re-open everywhere else in the broker, yet they still reset the load time as if the summary were opened fresh.

A forced re-open, updatable or read only, should keep the original load time exactly like a plain re-open. All other activities must behave as they do today.

In `prepareTargetPage` the broker decides whether to reset the load time before it dispatches on the activity. The test is `!m_activity.equals("REOPEN")`, a comparison against the literal base activity name. Straight after that, the if/else chain maps each of this broker's six activity constants onto one of the base activities "OPEN", "OPEN_DEFAULT" or "REOPEN". Each branch also sets the updatable flag and calls `prepareTargetPage` with the mapped name. `populate` repeats the same mapping in its own chain.

The load-time test runs on the raw activity, but the dispatch runs on the mapped one, so the two disagree for the forced re-open activities.

Take `FORCE_REOPEN_NO_UPDATE` as an example. Today it is not equal to "REOPEN", so `v_sum.setValidLoadTime()` is called. The chain then sets the summary read only and calls `prepareTargetPage("REOPEN")`. The summary is re-opened, but with a fresh load time, which is what the comment above the test says must not happen. `FORCE_REOPEN_FOR_UPDATE` goes wrong in the same way. A plain "REOPEN" skips the reset correctly and then falls into `super.prepareTargetPage()`.

The load time probably matters for deciding whether the summary data is still current relative to what the user loaded. Resetting it on a forced re-open would quietly hide that information.

The cause is that the mapping from activity to base activity is written out twice, once in each method, and the load-time check does not use it at all. I could patch the condition by adding two more `equals` calls. That would give a third hand-written copy of which activities count as a re-open, and the next activity added to the broker could drift the same way.

Instead I want one private static helper that turns an activity into its base activity. It returns "OPEN" for the two OPEN constants, "OPEN_DEFAULT" for the two default ones and "REOPEN" for the two forced re-open ones. Any other activity comes back unchanged. A second small helper tells whether an activity is one of the three `_FOR_UPDATE` constants. The load-time check, the dispatch in `prepareTargetPage` and the dispatch in `populate` all use these helpers, so they can no longer disagree.

With the helper in place, the load-time test becomes "the base activity is not REOPEN". For `FORCE_REOPEN_NO_UPDATE` the base activity is "REOPEN", so the reset is skipped. The chain is then replaced by a single decision. If the base activity equals the raw activity, this broker does not own the activity, and `super.prepareTargetPage()` is called as the old else branch did. Otherwise the updatable flag is set from whether the activity is a `_FOR_UPDATE` one, and `prepareTargetPage(baseActivity)` is called.

I checked every case against the old chain. `OPEN_FOR_UPDATE` still sets updatable true and prepares "OPEN". `OPEN_DEFAULT_NO_UPDATE` still sets it false and prepares "OPEN_DEFAULT". An unrelated activity such as "OPEN" or "REOPEN" maps onto itself and still goes to the super method. `populate` does the same: if the activity maps onto itself it calls `super.populate()`, otherwise `super.populate(baseActivity)`. That is exactly what its three branches and else did.

For the other side of the fix, take `OPEN_FOR_UPDATE`. Under the old test it is not "REOPEN" and resets the load time. Under the new test its base activity is "OPEN" and it still resets the load time. So only the two forced re-open activities change behaviour.

I keep the helper comparisons written as `activity.equals(CONSTANT)`, the same direction the file uses today. A null activity therefore still fails with a NullPointerException rather than silently falling through to the super class. The base activity is computed right before the load-time check, not earlier, so the user-preference lookup and the preference-driven `setUpdatableSummary(true)` still happen in the same order as before. If the preference is set, a `_NO_UPDATE` activity still overrides it to false afterwards, as it does today.

The javadoc on the two FORCE_REOPEN constants should say that they keep the original load time, since that is now part of their contract. The comment above the load-time check also needs to mention the forced variants, otherwise it reads as if only "REOPEN" were meant. The per-branch comments about _FOR_UPDATE and _NO_UPDATE go away with the chain, and I keep their meaning in one comment above the new dispatch.

A test should pin down that `setValidLoadTime` is not called for either forced re-open activity, and that it is still called for the four OPEN variants and for activities the broker does not own, except "REOPEN". It should also check that each of the six constants still reaches `prepareTargetPage` and `populate` with the same base activity and updatable flag as before. Finally, an unknown activity should still reach the parameterless super methods.

@@ -28,17 +28,42 @@
 	public static final String        OPEN_DEFAULT_NO_UPDATE             = "OPEN_DEFAULT_NO_UPDATE";
 
 	/**
-	 * Activity Re-Open Summary
+	 * Activity Re-Open Summary (the original load time is kept)
 	 */
 	public static final String        FORCE_REOPEN_FOR_UPDATE            = "FORCE_REOPEN_FOR_UPDATE";
 
 	/**
-	 * Activity Re-Open Summary in read only mode
+	 * Activity Re-Open Summary in read only mode (the original load time is kept)
 	 */
 	public static final String        FORCE_REOPEN_NO_UPDATE             = "FORCE_REOPEN_NO_UPDATE";
 
 	public UpdateSummaryTB() {
 		super();
+	}
+
+	/**
+	 * Map an activity of this broker onto the base activity understood by
+	 * the super class ("OPEN", "OPEN_DEFAULT" or "REOPEN").
+	 * Any other activity is returned unchanged.
+	 */
+	private static String getBaseActivity(String activity) {
+		if (activity.equals(OPEN_FOR_UPDATE) || activity.equals(OPEN_NO_UPDATE)) {
+			return "OPEN";
+		} else if (activity.equals(OPEN_DEFAULT_FOR_UPDATE) || activity.equals(OPEN_DEFAULT_NO_UPDATE)) {
+			return "OPEN_DEFAULT";
+		} else if (activity.equals(FORCE_REOPEN_FOR_UPDATE) || activity.equals(FORCE_REOPEN_NO_UPDATE)) {
+			return "REOPEN";
+		}
+		return activity;
+	}
+
+	/**
+	 * Tell whether an activity of this broker opens the summary for update
+	 */
+	private static boolean isForUpdate(String activity) {
+		return activity.equals(OPEN_FOR_UPDATE)
+			|| activity.equals(OPEN_DEFAULT_FOR_UPDATE)
+			|| activity.equals(FORCE_REOPEN_FOR_UPDATE);
 	}
 
 	public void prepareTargetPage() throws ValidationException{
@@ -60,37 +85,21 @@
 		  v_sum.setUpdatableSummary(true);
        }
 
-       //The load time is not reset on a re open
-	   if(!m_activity.equals("REOPEN")){
+	   String baseActivity = getBaseActivity(m_activity);
+
+       //The load time is not reset on a re open, whether it is requested
+       //directly or forced through one of the FORCE_REOPEN activities
+	   if(!baseActivity.equals("REOPEN")){
 			v_sum.setValidLoadTime();
 	   }
 
-		// Put _FOR_UPDATE if you want the summary to be updatable
-		if (m_activity.equals(OPEN_FOR_UPDATE)) {
-			v_sum.setUpdatableSummary(true);
-			prepareTargetPage("OPEN");
-		// Put _NO_UPDATE if you want the summary not to be updatable
-		}else if ( m_activity.equals(OPEN_NO_UPDATE)) {
-			v_sum.setUpdatableSummary(false);
-			prepareTargetPage("OPEN");
-		// Put _FOR_UPDATE if you want the summary to be updatable
-		}else if ( m_activity.equals(OPEN_DEFAULT_FOR_UPDATE)) {
-		    v_sum.setUpdatableSummary(true);
-		    prepareTargetPage("OPEN_DEFAULT");
-		// Put _NO_UPDATE if you want the summary not to be updatable
-		}else if(m_activity.equals(OPEN_DEFAULT_NO_UPDATE)) {
-		    v_sum.setUpdatableSummary(false);
-		    prepareTargetPage("OPEN_DEFAULT");
-		// Put _FOR_UPDATE if you want the summary to be updatable
-		}else if ( m_activity.equals(FORCE_REOPEN_FOR_UPDATE)) {
-			v_sum.setUpdatableSummary(true);
-			prepareTargetPage("REOPEN");
-		// Put _NO_UPDATE if you want the summary not to be updatable
-		}else if(m_activity.equals(FORCE_REOPEN_NO_UPDATE)) {
-			v_sum.setUpdatableSummary(false);
-			prepareTargetPage("REOPEN");
-		}else{
+		// Activities of this broker are mapped onto their base activity:
+		// _FOR_UPDATE makes the summary updatable, _NO_UPDATE makes it read only
+		if (baseActivity.equals(m_activity)) {
 		    super.prepareTargetPage();
+		} else {
+			v_sum.setUpdatableSummary(isForUpdate(m_activity));
+			prepareTargetPage(baseActivity);
 		}
 	}
 
@@ -99,14 +108,11 @@
 	 * Populate the Summary Entity and Other Broker
 	 */
 	public void populate() throws Exception{
-		if (m_activity.equals(OPEN_FOR_UPDATE) || m_activity.equals(OPEN_NO_UPDATE) ){
-			super.populate("OPEN");
-		} else if(m_activity.equals(OPEN_DEFAULT_FOR_UPDATE) || m_activity.equals(OPEN_DEFAULT_NO_UPDATE)){
-			super.populate("OPEN_DEFAULT");
-		} else if ( m_activity.equals(FORCE_REOPEN_FOR_UPDATE) || m_activity.equals(FORCE_REOPEN_NO_UPDATE) ){
-			super.populate("REOPEN");
-		} else{
+		String baseActivity = getBaseActivity(m_activity);
+		if (baseActivity.equals(m_activity)) {
 			super.populate();
+		} else {
+			super.populate(baseActivity);
 		}
 	}
 
